Every network call pays for a lock just to fetch the shared client, and the singleton needs a null check plus a synchronized method to stay safe. Access should be lock-free and the single-instance guarantee simpler, with each caller still getting the same lazily built instance.

Today `getInstance` is `static synchronized` and checks `instance` for null before building a `NetWorks`. Every wrapper call, such as `NetWorks.getInstance().getLogin(...)` in the login presenter or `getMine(...)` in the mine screen, goes through that method, so every request takes the class monitor even though the instance is set exactly once and never changes. The null check and the lock are machinery we maintain by hand to get a guarantee the JVM already gives for free.

The class has no other static entry point. So it is first initialised on the first `getInstance` call, and the JVM runs static initialisation exactly once, with proper publication to all threads. A `private static final` field initialised with `new NetWorks()` is therefore just as lazy in practice, being built on the first `getInstance` call. It is thread-safe without any lock, and `getInstance` shrinks to a plain return. I prefer this to double-checked locking, which would need a volatile field and more code. I also prefer it to a nested holder class, which only pays off when a class has other static members that could trigger initialisation early, and this one has none. The field is renamed to `INSTANCE` because it is now a constant. It is private, so no caller is affected.

Callers behave the same. For two threads that both call `getInstance()` before any instance exists, the current code serialises them on the lock, and the second one sees the object the first one built. With the new lines, class initialisation blocks the second thread until the first has finished, and both receive the same object. Later calls previously entered the monitor, read the field and returned. Now they only read a final static field. One edge differs: if the constructor throws, for example on a malformed base URL, the current code rethrows the same exception on every call. The new code surfaces it once as an `ExceptionInInitializerError` and as `NoClassDefFoundError` afterwards. A bad base URL is a build-time mistake, so I accept this.

The comment on the field describes the lazy creation and the one on `getInstance` the locking, and both must be rewritten. A test should assert that two `getInstance()` calls, including calls from separate threads, return the identical object.

@@ -48,9 +48,11 @@
 public class NetWorks {
 
     /**
-     * Created on the first getInstance call and then kept for the life of the process.
-     */
-    private static NetWorks instance;
+     * Built during class initialisation, which happens on the first getInstance call because that
+     * is the only static entry point. The JVM runs it once and publishes it to all threads, and it
+     * is then kept for the life of the process.
+     */
+    private static final NetWorks INSTANCE = new NetWorks();
 
     /**
      * Retrofit proxy for ApiService; every public method below goes through it, and it is assigned
@@ -74,14 +76,11 @@
     }
 
     /**
-     * Synchronized so that two threads calling this at once cannot each build a client; all
+     * Lock-free: class initialisation already ensures only one client is ever built, and all
      * callers share the one instance.
      */
-    public static synchronized NetWorks getInstance() {
-        if (instance == null) {
-            instance = new NetWorks();
-        }
-        return instance;
+    public static NetWorks getInstance() {
+        return INSTANCE;
     }
 
     /**
